Only the resolutions listed in setScreenSize get a hero layout. Any other screen size keeps whatever layout was set before, which is all zeros on a first call, so the hero is drawn in the top-left corner. Unlisted screens should get a sensible approximate layout instead.

Today setScreenSize is a chain of independent ifs, one per known resolution. Each assigns baseX, baseY, columnOffset and rowOffset. When no branch matches, nothing is assigned. The comment at the top says so: other sizes keep the previous values, which are 0 on a first call. On a device with an unexpected resolution, every sprite position in paint then collapses toward the origin, and the legs (whose Y is the absolute rowOffset) sit almost on top of the torso. That is a real gap for a class whose job is placing the hero on screen.

I want a fallback that runs first and that the listed branches then overwrite. The tuned values stay authoritative for known screens, and only unknown ones get the computed layout. Adding a trailing "none matched" check would need a flag set in nine branches, which is noisier. I put the scaling in a small private helper next to setScreenSize and call it at the start. It scales from the 240x320 layout (45, 12, 14, 22) for portrait or square screens, and from the 320x240 layout (108, 12, 14, 22) when width exceeds height. X values scale with width and Y values with height. Scaling 240x320 by itself returns exactly 45, 12, 14, 22, and the same holds for 320x240, so the reference sizes do not depend on the override.

Examples. An unlisted 208x208 on a first call gives 0, 0, 0, 0 today. With the fallback it gives baseX 45*208/240 = 39, baseY 12*208/320 = 7, columnOffset 14*208/240 = 12 and rowOffset 22*208/320 = 14. A 400x240 landscape screen gets baseX 135, baseY 12, columnOffset 17 and rowOffset 22. The listed 480x800 used by the canvas still ends at 100, 70, 26, 100 because its branch runs after the fallback.

The one behaviour a caller could notice is that an unlisted size no longer inherits the layout from an earlier call. I rewrite the top comment to say that. A test should pin down that baseY is non-zero after a first call with an unlisted size, and that a listed size such as 240x400 still yields baseY 67.

@@ -68,8 +68,9 @@
     }
 
     static void setScreenSize(int width, int height) {
-        // Only listed resolutions set the layout. Other sizes keep the previous values, which are
-        // 0 on a first call.
+        // Every size first gets a layout scaled from 240x320, or from 320x240 when wider than
+        // tall. The listed resolutions below then override it with their tuned values.
+        setScaledLayout(width, height);
         if (width == 176 && height == 220) {
             baseX = 35;
             baseY = 12;
@@ -125,6 +126,23 @@
             baseY = 70;
             columnOffset = 26;
             rowOffset = 77 + 23;
+        }
+    }
+
+    private static void setScaledLayout(int width, int height) {
+        // X values scale with width and Y values with height, so the reference sizes map to
+        // themselves exactly.
+        if (width > height) {
+            baseX = 108 * width / 320;
+            baseY = 12 * height / 240;
+            columnOffset = 14 * width / 320;
+            rowOffset = 22 * height / 240;
+        }
+        if (width <= height) {
+            baseX = 45 * width / 240;
+            baseY = 12 * height / 320;
+            columnOffset = 14 * width / 240;
+            rowOffset = 22 * height / 320;
         }
     }
 
